On the password-reset sheet, the on-screen keyboard is hidden shortly after it appears, and this happens every time it appears. Someone who taps a field in the web page again to type loses the keyboard again, so filling in the form by touch is barely possible. Callers should be able to choose whether the keyboard is hidden each time it appears, only the first time, or never. The sheet must still expand whenever the keyboard appears. Calls that make no choice must keep compiling and behave as they do today.

The keyboard handling in `ResetPasswordScreen` lives in one `LaunchedEffect` keyed on `isKeyboardVisible`. When that value becomes true, the effect calls `onExpand()`, waits for `DURATION_KEYBOARD_DISMISS_DELAY`, and then calls `keyboardController?.hide()`. Hiding the keyboard makes `isKeyboardVisible` false again, which restarts the effect and does nothing further. The next appearance runs the same sequence from the start.

That repetition is the cause of the problem. Hiding the keyboard once probably makes sense as part of moving the sheet to its expanded position. The effect keeps no record of having done so, though, so it cannot tell the first appearance from the second or the tenth. On a screen whose purpose is entering a password into a web form, each new attempt to type is therefore interrupted in the same way.

I do not want to change the behaviour for everyone, because a caller may rely on the keyboard going away every time. A caller-supplied choice fits better. A single boolean would cover only two of the three useful cases: always hiding, hiding only while the sheet first settles, and never hiding. I therefore add an enum, `ResetPasswordKeyboardHiding`, with the values `EVERY_TIME`, `FIRST_TIME` and `NEVER`. Each name says at the call site what will happen.

The signature needs some care. `onDismiss` is currently the last parameter, so Kotlin allows it to be passed as a trailing lambda. Adding a defaulted parameter after it would break such a call, while adding one before it would break a call that passes both lambdas by position. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `EVERY_TIME`. The new parameter sits between the two lambdas and has no default, so the overloads differ in the number of required arguments and cannot be confused. Both existing call forms still compile and get the present behaviour.

`FIRST_TIME` needs the missing record, so I add a boolean state, `wasKeyboardHidden`, that starts as false. I use `rememberSaveable` instead of plain `remember`. With plain `remember`, rotating the device could recreate the activity and reset the flag, and the keyboard would then be hidden once more while the user is typing. The effect reads the flag only inside its coroutine, so setting it does not require the screen to recompose.

Where the flag is set matters too. The effect is cancelled if the keyboard disappears during the delay, and in that case the screen has not hidden anything itself. I set `wasKeyboardHidden` directly after the call to `hide()`, so a cancelled run does not use up the single hide. There is no suspension point between those two statements, so a cancellation cannot separate them. If `keyboardController` is null, the call is still a no-op, as it is now. The flag is set all the same, which does no harm because there is no controller to hide the keyboard with.

`onExpand()` stays outside the new condition and runs first for every value of the enum. Expanding the sheet gives the form room above the keyboard, and that is worth having even when the keyboard is going to stay open. The decision about hiding comes after it, and the delay moves inside that decision, because waiting serves no purpose when no hide follows. I leave the effect keyed on visibility alone. Each new appearance launches a block that uses the current choice, whereas a second key would make a change of the choice call `onExpand()` again while the keyboard is already up.

Take a user who opens the keyboard, sees it close, and taps the field again. Under the present lines, both appearances call `onExpand()`, and each is followed 100 milliseconds later by `hide()`, which makes two hides. With `FIRST_TIME`, the first appearance finds `wasKeyboardHidden` false, hides the keyboard after the same 100 milliseconds and sets the flag to true. The second appearance calls `onExpand()`, finds the flag true and leaves the keyboard open. With `NEVER`, the same sequence gives two expansions and no hide, and with `EVERY_TIME` it gives two of each, as now.

Two comments have to follow the behaviour. The file's opening comment says without qualification that the screen hides the keyboard after expanding the sheet, and the comment above the effect says the same. Both should say that hiding depends on the caller's choice.

A test should drive the keyboard's visibility through two appearances and count calls to `onExpand` and `hide` for each of the three values. It should also cover a first appearance that ends before the delay is over, and check that `FIRST_TIME` still hides the keyboard on the next one. One further case should call the two-parameter overload and expect a hide on both appearances, since that pins down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a password-reset bottom sheet with a close button above a web view, which takes its app
  * type and URL from a Koin-injected view model's state flow. When the on-screen keyboard appears,
- * the screen expands the sheet, waits briefly, then hides the keyboard. Dismissal goes to the
- * caller, and web view link events go to the view model.
+ * the screen expands the sheet and, as often as the caller chooses, waits briefly and then hides
+ * the keyboard. Dismissal goes to the caller, and web view link events go to the view model.
  */
 package app.resetpassword
 
@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +34,20 @@
 import app.ui.components.AppWebView
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * How often ResetPasswordScreen hides the on-screen keyboard after expanding the sheet for it.
+ */
+enum class ResetPasswordKeyboardHiding {
+    /** Hides the keyboard each time it appears. */
+    EVERY_TIME,
+
+    /** Hides the keyboard once, then leaves it open so that the user can type in the web view. */
+    FIRST_TIME,
+
+    /** Only expands the sheet and never hides the keyboard. */
+    NEVER,
+}
 
 /**
  * Passes every parameter unchanged to AppWebView.
@@ -63,6 +81,23 @@
 
 @Composable
 fun ResetPasswordScreen(onExpand: () -> Unit, onDismiss: () -> Unit) {
+    ResetPasswordScreen(
+        onExpand = onExpand,
+        keyboardHiding = ResetPasswordKeyboardHiding.EVERY_TIME,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Calls onExpand whenever the keyboard appears; keyboardHiding decides whether the keyboard is
+ * hidden afterwards.
+ */
+@Composable
+fun ResetPasswordScreen(
+    onExpand: () -> Unit,
+    keyboardHiding: ResetPasswordKeyboardHiding,
+    onDismiss: () -> Unit,
+) {
     val viewModel = koinViewModel<ResetPasswordViewModel>()
     // Reads the flow's current value and splits it into its first two components, so each new
     // emission recomposes the screen with a fresh app type and URL.
@@ -71,16 +106,28 @@
     // density, is above zero; a hidden keyboard gives 0.
     val isKeyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Becomes true after the first hide that was not cancelled; saved so that recreating the
+    // activity does not lead to another hide.
+    var wasKeyboardHidden by rememberSaveable { mutableStateOf(false) }
 
-    // When the keyboard shows up, expand the sheet and then hide the keyboard
+    // When the keyboard shows up, expand the sheet and then hide the keyboard if the caller's
+    // choice asks for it
     LaunchedEffect(isKeyboardVisible) {
         // The effect is keyed on visibility, so it restarts on every change, and a switch back to
         // false cancels a pending hide.
         if (isKeyboardVisible) {
             onExpand()
-            delay(DURATION_KEYBOARD_DISMISS_DELAY)
-            // Does nothing when no keyboard controller is available.
-            keyboardController?.hide()
+            val shouldHide = when (keyboardHiding) {
+                ResetPasswordKeyboardHiding.EVERY_TIME -> true
+                ResetPasswordKeyboardHiding.FIRST_TIME -> !wasKeyboardHidden
+                ResetPasswordKeyboardHiding.NEVER -> false
+            }
+            if (shouldHide) {
+                delay(DURATION_KEYBOARD_DISMISS_DELAY)
+                // Does nothing when no keyboard controller is available.
+                keyboardController?.hide()
+                wasKeyboardHidden = true
+            }
         }
     }
 
